Stopping the speed test should leave no trace of it. Today a run that finishes after stopTest still records and reports its result, so a network quality estimate reappears after the estimates were cleared, and a run that was waiting its turn can still begin. While testing is stopped, no run should start and no finished run should be recorded or reported.

stopTest clears RUNNING_FLAG, unregisters the listener, clears the estimates in NQEHelper and then calls shutdownNow on the pool. None of that waits for a run already inside speedTest. On success, that run calls NQEHelper.update, SpeedTestTracker.speedTestResult and the success log without asking whether testing is still on. The interrupt from shutdownNow may cut an upload short, but it cannot help once the upload has returned, and it only comes after the clear. There is a second gap at the entrance: speedTest is a synchronized method, and a thread blocked on a monitor does not react to an interrupt. A run queued behind another one therefore gets in after the stop and is never asked whether testing is still on.

Take a run with fileSizeKb 512 that needs 4000 ms, with stopTest arriving at 3000 ms. If the upload completes anyway, the present lines clear the estimates at 3000 and then call update with 512 and 4000, so an estimate exists for a test that is switched off. With the new lines the run finds RUNNING_FLAG false, logs that the result is dropped and returns. A second run blocked on the monitor at 3000 ms goes on towards its own test today; with the check at the top it returns at once.

A bare flag check before the update would leave a small window: the run reads true, stopTest flips the flag and clears, and the run then writes. So the check and the recording share WAIT_LOCK with the clear. The flag is already false when stopTest takes the lock, which leaves two orders. Either the run records first and the clear wipes it, or the clear goes first and the run sees false. Only the clear needs the lock; the unregister call and the pool shutdown stay outside it. I don't want to make stopTest synchronized on the class instead, because it would then wait for a whole upload to finish.

I keep the tracker call and the success log inside the lock too, since both read the estimate back and would otherwise read it after a clear. The cost is that stopTest can wait briefly for the tracker, which is probably a quick hand-off but is worth checking. One case stays as it is: if testing is stopped and started again while an old upload is still going, the flag is true once more and the result counts. It is still a measurement from moments ago, so I accept that.

The entry check relies on runs coming from the schedule, which sets the flag before it queues anything; SpeedTestRunnable and SpeedTestDispatchRunnable are what lead here. Tests should pin down three things: an upload that succeeds after stopTest leaves no estimate and no result event, a run blocked during the stop never uploads, and an uninterrupted run records its size and time as before.

@@ -181,6 +181,11 @@
      * a test waits for it and then rechecks the conditions.
      */
     private static synchronized void speedTest(SpeedTestConfig newConfig) {
+        // Waiting for this monitor is not interruptible, so a queued run may only get in after
+        // stopTest has already torn the schedule down.
+        if (!RUNNING_FLAG.get()) {
+            return;
+        }
         if (!newConfig.isEnable()) {
             return;
         }
@@ -218,9 +223,17 @@
                 int fileSizeKb = newConfig.getFileSizeKb();
                 long costTime = SystemClock.elapsedRealtime() - startTime;
                 Logger.INSTANCE.i(TAG, "测速耗时 = " + costTime + " ms");
-                NQEHelper.update(cloudStorageType, fileSizeKb, costTime);
-                SpeedTestTracker.speedTestResult(cloudStorageType, NQEHelper.getNQE(cloudStorageType));
-                Logger.INSTANCE.i(TAG, "测速成功 " + "NQE = " + NQEHelper.getNQE(cloudStorageType).getDesc());
+                // stopTest clears the estimates under the same lock, so this result is either
+                // recorded before the clear or dropped, never written after it.
+                synchronized (WAIT_LOCK) {
+                    if (!RUNNING_FLAG.get()) {
+                        Logger.INSTANCE.i(TAG, "测速任务已关闭，丢弃此次测速结果");
+                        return;
+                    }
+                    NQEHelper.update(cloudStorageType, fileSizeKb, costTime);
+                    SpeedTestTracker.speedTestResult(cloudStorageType, NQEHelper.getNQE(cloudStorageType));
+                    Logger.INSTANCE.i(TAG, "测速成功 " + "NQE = " + NQEHelper.getNQE(cloudStorageType).getDesc());
+                }
             } else {
                 Logger.INSTANCE.i(TAG, "测速取消");
             }
@@ -255,7 +268,11 @@
             // sets waitStopped and stops token updates.
             if (RUNNING_FLAG.compareAndSet(true, false)) {
                 UploaderLifecycleManager.unregister(lifecycle);
-                NQEHelper.clear();
+                // RUNNING_FLAG is already false here, so a run that takes the lock after this
+                // clear drops its result.
+                synchronized (WAIT_LOCK) {
+                    NQEHelper.clear();
+                }
                 // shutdownNow interrupts any test in progress and drops queued runs; the next
                 // doSpeedTest creates a fresh pool.
                 scheduledPool.shutdownNow();
